The peer discs in the stories row state the "unseen stories, otherwise all of them" rule separately for the ring, the badge count and the story a tap opens. Have the rule stated once so these cannot drift apart, with what users see and open unchanged.

For each peer bucket the present code scans `bucket.stories` with the predicate `!it.seen` in three places. `any` gives `hasUnseen`, `count` gives the badge number while something is unseen, and `firstOrNull` inside the click handler picks the story to open. Two of these places also carry their own fallback: `storyCount` falls back to `bucket.stories.size`, and the click handler falls back to `bucket.stories.first().id`. Both fallbacks express the same choice, namely the unseen stories if there are any and otherwise the whole bucket. If someone changes what counts as unseen in one place only, the badge could count one set of stories while a tap opens a story from another.

I want that choice to exist as a value. Filtering once gives `unseenStories`, and `ifEmpty` turns it into `storiesToOpen`, which is the list that both the badge and the tap are about. `hasUnseen` becomes `unseenStories.isNotEmpty()`, `storyCount` becomes the size of `storiesToOpen`, and the handler opens its first element. Sharing only the predicate would be a smaller step, but it would leave the two fallbacks duplicated. `filter` keeps the list order, so its first element is the one `firstOrNull` finds.

Take stories a, b, c, d, e where only c and e are unseen. Today `hasUnseen` is true, `storyCount` is 2 and a tap opens c. With the new lines `unseenStories` is c and e, so the results are again true, 2 and c. When all five are seen, both versions give false, 5 and a. An empty bucket still never gets as far as the count, because `first()` in the name lookup still throws during composition.

One difference is timing: the story to open is now chosen during composition instead of at the tap. That is safe if the stories are immutable values and a changed `seen` flag arrives as a new bucket, which is probably so but should be checked. The cost is one short list per composed disc. A test should pin down the mixed bucket and the fully seen bucket, checking the badge count and the opened id together.

@@ -87,10 +87,13 @@
                     currentIdentity = identity.value,
                 )
             }
-            val hasUnseen = bucket.stories.any { !it.seen }
-            // With 5 stories of which 2 are unseen, the badge shows 2; once all are seen it shows
-            // the full 5.
-            val storyCount = if (hasUnseen) bucket.stories.count { !it.seen } else bucket.stories.size
+            val unseenStories = bucket.stories.filter { !it.seen }
+            val hasUnseen = unseenStories.isNotEmpty()
+            // The unseen stories, or the whole bucket once everything is seen. The badge counts
+            // this list and a tap opens its first story: with 5 stories of which 2 are unseen, the
+            // badge shows 2; once all are seen it shows the full 5.
+            val storiesToOpen = unseenStories.ifEmpty { bucket.stories }
+            val storyCount = storiesToOpen.size
             // Peer discs always pass isOwnStory = false; the click handler sets the author before
             // the story id.
             StoryRingAvatar(
@@ -101,8 +104,7 @@
                 isOwnStory = false,
                 onClickAvatar = {
                     openedAuthorId.value = bucket.authorUserId
-                    // Open at the first unseen story, otherwise at the first one.
-                    openedStoryId.value = bucket.stories.firstOrNull { !it.seen }?.id ?: bucket.stories.first().id
+                    openedStoryId.value = storiesToOpen.first().id
                 },
             )
         }
